The batch price sheet cannot change once it is built. The recipient count, the per-item list, the estimated total and whether submit is enabled are all fixed when the sheet first appears. If the estimate is recalculated while the sheet is open, or submit should be held back while a new quote loads, the caller has to dismiss the sheet and build a new one. That makes the sheet flicker and loses the user's place. The open sheet should show new recipients, a new total and a new submit state in place, whether the sheet has been shown yet or not.

Right now the dialog copies its constructor arguments into fields: data, totalPrice and bottomEnable. It writes them into the views in exactly one place, initView. That method fills recipientCountTv from data.size(), sets submitOrderTv enabled or disabled, creates a BatchPriceDetailsAdapter over data and attaches it to rv, and puts totalPrice into estimatedCostTv. Nothing touches those views again. The field comment on bottomEnable says this outright: the flag is applied only once, so changing it later has no effect on a dialog that already exists.

That is a real gap for a batch sender. The total arrives as a ready-made string, which probably comes from a price request. The submit flag looks like "the quote is valid and the order can go out." Both can change while the sheet is open. The only way to show a change today is to dismiss the sheet and construct a new one. The test suite drives the send flow and picks up the dialog as the latest one shown, so a flow that swaps dialogs also makes that lookup fragile.

Here is a concrete example. The sheet is built with three beans, a total of "30.00" and bottomEnable false. It shows the count string filled with "3", the three rows, "30.00", and a disabled submit. A fresh estimate then comes back as "36.00" and the order may now be placed. Today nothing on the sheet can be told about it, so it keeps showing "30.00" with a dead submit button. With the new behaviour, the caller passes the same three beans, "36.00" and true. The sheet then shows "36.00" and an enabled submit without closing.

I am adding two public operations. The first replaces all three values together: the list, the total and the submit flag. These usually change together when a quote is recomputed, and applying them in one call keeps the count, the rows and the total consistent with each other. The second only flips the submit state. A caller that starts a recalculation wants to disable submit straight away, but does not have a new list or total yet and should not have to resend the old ones.

To avoid duplicating the view-writing logic, I move the four content-binding steps out of initView into one private method. Both initView and the full update then call it. initView keeps calling setHintString, which builds the spanned hint with its link and does not depend on any of the changing values, so it stays out of the refresh path. The order changes slightly: the hint is now built before the count text rather than after it. These are independent views, so nothing visible depends on that order. The debounced click handlers stay registered once in initView. The submit handler only calls listener.onSubmitOrder and dismisses, and submitOrderTv being disabled is still what keeps it from firing.

The timing question is what happens if an update arrives before initView has run, for example right after construction and before show. I don't want to depend on exactly when the base bottom dialog inflates mBinding. It is probably inflated during creation, but I would rather not rely on that. So the dialog tracks for itself whether its views have been bound. A new boolean is set right after the first bind in initView. Before that, the update methods only store the values in the fields, and initView picks them up when it runs. After it, they write to the views at once. A caller can therefore update at any point without checking the lifecycle itself.

For the list, I considered calling a refresh method on the existing adapter. This file only ever constructs BatchPriceDetailsAdapter from a list and hands it to rv, and I don't want to depend on adapter methods I cannot confirm. Creating a new adapter over the new list and setting it on rv uses exactly the calls the file already makes. It also guarantees that the rows shown are the very beans the count was taken from. The cost is a full rebind of a short list, which is negligible for a confirmation sheet. mBatchPriceDetailsAdapter is reassigned each time, so the field always refers to the adapter that is actually attached.

I also considered a setter per field: one for data, one for the total, one for the flag. That would let a caller update the count without the total and leave the sheet briefly inconsistent, so the full update takes all three at once. The submit-only setter is the one exception, because a submit state that disagrees with the shown total is exactly what a caller wants while a quote is pending.

On edge cases: data still must not be null, just as before, because the count reads data.size(). I keep that requirement and say so in the comment on the binding method instead of inventing an empty-list substitute. The sheet has never treated a missing list as valid. An empty list is fine and shows the count string with "0" and no rows. A null total is handled by setText like any other null CharSequence, which is no different from the constructor path. The update methods touch views, so they have to be called on the main thread. I note that in the doc comment, since a price callback could easily arrive on a background thread.

Comments need mending. The field comment on bottomEnable becomes false once the flag is re-applied, so I rewrite it to say that initView applies it first and the update methods apply it again later. The explanatory comment about data.size() and the "3" example moves along with the count line into the binding method. The class header comment describes the sheet as showing the values passed in, and I extend it with one sentence saying an open sheet can now be refreshed.

Existing callers are unaffected. The constructor signature is unchanged, onClickListener and onSubmitOrder keep their names, and a caller who never uses the new methods gets exactly the same views after initView as today: the same count text, the same adapter over the same list, the same total and the same enabled state. The test that fetches the dialog and casts it to this class keeps compiling and sees the same content.

A test should pin down several things. First, a sheet created with three beans, "30.00" and false, then updated with two beans, "20.00" and true after it is shown, ends up with the count filled with "2", an rv adapter holding two items, "20.00" in estimatedCostTv, and submitOrderTv enabled. Second, an update made before show is visible once the sheet appears. Third, calling the submit-only setter with false on an open sheet disables submitOrderTv while the total and the rows stay as they were, so tapping submit no longer reaches onSubmitOrder.

@@ -3,7 +3,8 @@
  * through BatchPriceDetailsAdapter and the estimated total, which is passed in as a ready-made
  * string. A hint line adds a tappable link that opens the page from ApiUrl getSendFeeGuide in
  * WebViewAdActivity. Submit is enabled only when bottomEnable is true and forwards to
- * onSubmitOrder, while the close and detail views just dismiss.
+ * onSubmitOrder, while the close and detail views just dismiss. An open sheet can be refreshed
+ * with new recipients, a new total and a new submit state without being rebuilt.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -35,10 +36,15 @@
     private onClickListener listener;
     private String totalPrice;
     /**
-     * Applied to submitOrderTv only once, in initView, so changing it afterwards has no effect on
-     * a dialog already created.
+     * Applied to submitOrderTv in initView and again whenever it is changed through
+     * updatePriceDetails or setBottomEnable, so a dialog already on screen follows later changes.
      */
     private boolean bottomEnable;
+    /**
+     * Set once initView has bound the views; before that, updates are only stored in the fields
+     * and applied when initView runs.
+     */
+    private boolean viewBound;
 
     private BatchPriceDetailsAdapter mBatchPriceDetailsAdapter;
 
@@ -57,14 +63,9 @@
 
     @Override
     protected void initView() {
-        // The count comes from data.size(), so data must not be null; for example, three beans
-        // fill the string with "3".
-        mBinding.recipientCountTv.setText(mContext.getString(R.string.enter_recipient_count, data.size() + ""));
         setHintString();
-        mBinding.submitOrderTv.setEnabled(bottomEnable);
-        mBatchPriceDetailsAdapter = new BatchPriceDetailsAdapter(data);
-        mBinding.rv.setAdapter(mBatchPriceDetailsAdapter);
-        mBinding.estimatedCostTv.setText(totalPrice);
+        bindContent();
+        viewBound = true;
         ClickUtils.applySingleDebouncing(mBinding.closeIv, view -> dismiss());
         ClickUtils.applySingleDebouncing(mBinding.detailTv, view -> dismiss());
         // Dismisses only inside the null check, so without a listener a tap on submit leaves the
@@ -75,6 +76,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the recipients, the estimated total and the submit state together. When the views
+     * are already bound, the count, the list, the total and submitOrderTv are refreshed at once;
+     * otherwise the values are kept and applied by initView. Must be called on the main thread.
+     */
+    public void updatePriceDetails(List<BatchPriceDetailsDialogBean> data, String totalPrice, boolean bottomEnable) {
+        this.data = data;
+        this.totalPrice = totalPrice;
+        this.bottomEnable = bottomEnable;
+        if (viewBound) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Enables or disables submitOrderTv without touching the list or the total, for example while
+     * a new estimate is being fetched. Must be called on the main thread.
+     */
+    public void setBottomEnable(boolean bottomEnable) {
+        this.bottomEnable = bottomEnable;
+        if (viewBound) {
+            mBinding.submitOrderTv.setEnabled(bottomEnable);
+        }
+    }
+
+    public boolean isBottomEnable() {
+        return bottomEnable;
+    }
+
+    /**
+     * Writes the current fields into the views. The count comes from data.size(), so data must not
+     * be null; for example, three beans fill the string with "3". A new adapter is set each time so
+     * the list always shows exactly the beans the count was taken from.
+     */
+    private void bindContent() {
+        mBinding.recipientCountTv.setText(mContext.getString(R.string.enter_recipient_count, data.size() + ""));
+        mBinding.submitOrderTv.setEnabled(bottomEnable);
+        mBatchPriceDetailsAdapter = new BatchPriceDetailsAdapter(data);
+        mBinding.rv.setAdapter(mBatchPriceDetailsAdapter);
+        mBinding.estimatedCostTv.setText(totalPrice);
     }
 
     /**
